When the parser in WebRunnerParse hits a state its segment logic does not expect, it prints "Error" to standard output and returns. That leaves half-filled results, stale segment vectors and a replaced current line behind, and the caller is never told. Other failures go unexplained too. An unknown separator position is silently skipped, and refusing to change the bean version throws an exception with no message. Parsing should fail loudly instead, with a message that names the line and what went wrong. Afterwards the parser should be left clean and usable for the next line.

The parsing entry point, parseLine, first stores the caller's line in savedLine. It then splits the line into segments with stringToArray, which fills the textFieldQuote and flags vectors in pairs. While it works through those segments it keeps overwriting curLine, first with "0" and then with each segment's text, because parseLine1 always tokenizes whatever curLine holds. Only at the very end of the method does it empty both vectors and put savedLine back into curLine. That cleanup runs only on the normal path.

The weak spot is the outer switch's default branch. It prints "Error" with System.out.println and returns. That return skips the cleanup. readResult keeps whatever fields were added before the bad segment, the vectors still hold the segments of this line, and curLine holds some fragment instead of the line the caller set. The next call to getTokens hands back a partial result as if it were complete, and nothing tells the caller. The same holds for any runtime exception thrown from inside the loop, since there is no try/finally around it.

I want two things. Every path out of parsing must restore the parser's state. Every "cannot happen" branch must raise an exception that explains itself. The cleanest way to get the first is to keep parseLine as the public entry point and move its body into a private helper, which I will call parseSegments. parseLine then calls the helper inside a try with a finally that empties textFieldQuote and flags and restores curLine. The alternative is to wrap the existing body in a try block directly. That would re-indent a very large nested switch for no gain and make the structure harder to read. The helper also takes the original line as a parameter, because curLine no longer holds it by the time an error is noticed, and the messages should quote what the caller actually passed.

On failure the fields in readResult are partial. I will catch RuntimeException in parseLine, clear readResult, and rethrow the same exception unchanged. Rethrowing rather than wrapping matters. Any runtime exception that escapes today, such as a NullPointerException from a null line, keeps its type, so nobody who catches a specific exception type is affected. The only difference is that a caller who catches it and then reads getTokens sees no fields instead of a misleading fragment. The success path still clears readResult first and fills it the same way.

In the helper, the "Error" print becomes an IllegalStateException. Its message names the line, the unknown segment type taken from flags.elementAt(a) and the segment index. stringToArray only ever adds types 0 to 3, so this stays a guard against future mistakes. It should still fail in a way someone can diagnose, not write to stdout from library code.

The inner switch on separatorLoc has a similar quiet hole. It ends in a default that just breaks. separatorLoc returns a base of 0 to 5, plus 10 for the first segment or 20 for the last, or 55 for an empty segment, or 10 when the line is a single segment. Comparing that with the case labels, the only code that reaches default in practice is 1. That is a lone separator as a middle segment, as in "a","b", where the middle segment is "," with flags of 1, 0, 1, 0. Adding no field there is correct, because that separator only divides two quoted fields. So I will give code 1 its own case with a comment saying so. The default then throws an IllegalStateException naming the line, the location code, the segment index and the segment text. To quote the code in the message I will compute separatorLoc once into a local variable named location and switch on it. The variable is declared inside case 0 of the outer switch, and no other case declares or reads it, so that compiles and changes nothing. For "a","b" the parse gives the same fields as before, just through an explicit case rather than a silent default.

The unclosed-quote case, flag 2, has a subtler gap. When the segment is not first and not empty, it only builds curLine if the previous flag is 0 or 1. If the previous flag were anything else, s would stay empty and curLine would keep the previous segment's text. The following parseLine1 call would then parse that previous segment a second time and duplicate its fields. In stringToArray, flags 2 and 3 are always followed by a break or return, so they are always last and this cannot happen today. Duplicated fields are exactly the kind of silent corruption I want to rule out, though, so I will add an else that throws with the line, the segment index and the previous segment's type.

There is also a consistency check worth making right after stringToArray. The whole loop relies on flags and textFieldQuote lining up index by index. One branch of the quote loop adds a flag 3 without adding any text. It sits behind isFirst == false, which is reset to true just before, so it is unreachable now. If that ever changed, elementAt(a) on textFieldQuote would throw an ArrayIndexOutOfBoundsException with no hint of why. A size comparison before the loop turns that into an IllegalStateException saying how many segments and how many segment types were found, before any field is added.

Two smaller spots fit the same purpose. setBeanVersion always throws an IllegalArgumentException with no message, which looks like a bug to whoever gets it. I will give it a message naming the fixed version and the value that was attempted. For setBeanVersion("2.0") it then reads "The bean version 1.0 9/16/98 c cannot be changed (attempted to set [2.0])". The exception type stays the same. isTokenQuoted carries a comment admitting that an empty string throws StringIndexOutOfBoundsException. It should just answer false for an empty string, because an empty token is not quoted. A lone quote character still answers true as before, so I am only removing the crash.

I will not change setQuoteChar or setFieldSeparators. They ignore invalid input by design and their documentation says so, and callers may rely on calls such as setFieldSeparators with an empty string being harmless. The same goes for internalSep keeping an unknown escape such as "\s" as a literal backslash and letter. That is existing behaviour callers use, not an error path.

For a normal line nothing observable changes. Take ",a". Under the current code, parseLine clears readResult, builds a single unquoted segment, parses "0" and then the segment, and finally restores ",a" into curLine. Under the new code the helper does the same work and the finally block does the same restoring. The fields, their order and the null entries for missing values are identical. The one caller-visible difference is on a failing path. Where parsing used to print "Error" and return partial fields, it now throws an IllegalStateException that starts with "Cannot parse line [" followed by the line, leaves readResult empty, and leaves curLine equal to what setCurLine stored.

A test should pin down several things. Lines with quoted fields separated by a lone separator, such as "a","b", give the same tokens as now. After parseLine, whether it succeeds or fails, the line set by setCurLine is still in place and a second parseLine on the same line gives the same tokens. setBeanVersion throws IllegalArgumentException with a message that contains the attempted value. The internal invariant failures are hard to trigger through the public API, which is the point. For those I mainly want the existing cases, including tab and comma-tab separators, quote inclusion and whitespace trimming, to keep passing unchanged, so the normal path has not moved.

@@ -289,7 +289,10 @@
 	 * @return			a flag that tells if this token is quoted or not
 	 */
 	private boolean isTokenQuoted(String s) {
-		// Expects a non-empty string; an empty one throws StringIndexOutOfBoundsException.
+		// An empty string has no quotes to look at, so it is not a quoted token.
+		if (s.length() == 0) {
+			return false;
+		}
 		if (s.charAt(0) == quoteChar && s.charAt(s.length() - 1) == quoteChar) {
 			return true;
 		} else {
@@ -310,11 +313,44 @@
 
 	/**
 	 * Parses the current line into fields, which are stored in readResult.
+	 * <P>
+	 * If parsing fails, the exception is passed on to the caller after
+	 * readResult has been emptied, so no partly parsed line is left behind.
+	 * The current line and the internal segment state are restored in every
+	 * case, so the parser can be used again for the next line.
+	 *
+	 * @exception IllegalStateException	if the segments of the line cannot be
+	 *										matched to a known field layout; the
+	 *										message names the line
 	 */
 	public void parseLine() {
 		// keep the input line so it can be restored afterwards
 		String savedLine = curLine;
 
+		try {
+			parseSegments(savedLine);
+		} catch (RuntimeException e) {
+			// A failed line leaves no fields behind, so a caller that catches the exception does
+			// not read a partly parsed line as a complete one.
+			readResult.clearFields();
+			throw e;
+		} finally {
+			// Clean up the segment vectors and restore the input line, also after a failure, so
+			// the next call starts from a clean state.
+			textFieldQuote.removeAllElements();
+			flags.removeAllElements();
+			curLine = savedLine;
+		}
+	}
+
+	/**
+	 * Splits curLine into quoted and unquoted segments and parses each
+	 * segment into readResult. parseLine restores curLine and empties the
+	 * segment vectors afterwards, also when this method fails.
+	 *
+	 * @param line	the line being parsed, quoted in error messages
+	 */
+	private void parseSegments(String line) {
 		// Fields are cleared first, so an empty line leaves no results of the previous line.
 		readResult.clearFields();
 
@@ -326,6 +362,14 @@
 		// the description of each field type. We go through the flags vector
 		// to determine the type and call the separatorLoc method
 		stringToArray();
+
+		// Every segment needs exactly one type; if the two vectors do not line up, the segments
+		// cannot be told apart, so parsing stops before any field is added.
+		if (flags.size() != textFieldQuote.size()) {
+			throw new IllegalStateException("Cannot parse line [" + line + "]: found "
+					+ textFieldQuote.size() + " segments but " + flags.size()
+					+ " segment types");
+		}
 
 		// A single non-separator character is parsed first so that readResult starts with a
 		// leading field before any of the segment fields are added.
@@ -343,7 +387,8 @@
 					// The code from separatorLoc is a base value (0 to 5) plus 10 for the first
 					// segment or 20 for the last one. For example, a first segment ",abc" gives 2
 					// + 10 = 12.
-					switch (separatorLoc((String) textFieldQuote.elementAt(a), a)) {
+					int location = separatorLoc((String) textFieldQuote.elementAt(a), a);
+					switch (location) {
 						// separatorLoc tells where separators sit in the
 						// field; 10 is added for the first element of the
 						// vector and 20 for the last one
@@ -483,8 +528,16 @@
 							parseLine1();
 							break;
 
+						case 1 :
+							// a lone separator between two quoted fields only
+							// divides them, so it adds no field of its own
+							break;
+
 						default :
-							break;
+							throw new IllegalStateException("Cannot parse line [" + line
+									+ "]: unexpected separator location " + location
+									+ " for segment " + a + " ["
+									+ textFieldQuote.elementAt(a) + "]");
 					}
 
 					break;
@@ -537,6 +590,12 @@
 							s.append((String) textFieldQuote.elementAt(a));
 							curLine = s.toString();
 						}
+					} else {
+						// An unclosed quote always ends the line, so it can only follow ordinary
+						// or quoted text; anything else would parse the previous segment again.
+						throw new IllegalStateException("Cannot parse line [" + line
+								+ "]: unclosed quote at segment " + a
+								+ " follows a segment of type " + flags.elementAt(a - 1));
 					}
 
 					parseLine1();
@@ -568,18 +627,13 @@
 					parseLine1();
 					break;
 
-				default : 
-					// should never get here
-					System.out.println("Error");
-					return;
+				default :
+					// should never get here; stringToArray only produces types 0 to 3
+					throw new IllegalStateException("Cannot parse line [" + line
+							+ "]: unknown segment type " + flags.elementAt(a)
+							+ " at segment " + a);
 			} // end main switch
 		} // end main for loop
-
-		//Clean up variables to end. . .
-		textFieldQuote.removeAllElements();
-		flags.removeAllElements();
-		curLine = savedLine;
-
 	}
 
 	/**
@@ -758,7 +812,8 @@
 	 */
 	public final void setBeanVersion(String v) {
 		// Always throws, so the version stays fixed.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("The bean version " + beanVersion
+				+ " cannot be changed (attempted to set [" + v + "])");
 	}
 
 	/**
